A detail bean's child messages and its msgList drift apart. Once the children have been built, replacing the messages with setMsgList has no effect on what the expandable list shows. Adding, removing or reordering a message means editing one list and hoping the other follows. Edits the adapter makes directly to the children never reach msgList, which is the list the rest of the app reads and saves.

I want two things. Replacing the messages should refresh the children. The bean itself should support inserting, removing and moving a message, keeping both lists in the same order. There should also be a way to bring msgList back in line after the adapter has changed the children.

Today `getChildNode` builds its list once. On the first call it copies `msgList` into a new `ArrayList` held in `childNode`, and every later call returns that same list. Its own comment spells out the consequence. With three messages the first call returns three children. If `setMsgList` then supplies five, the bean still reports three. `setMsgList` only reassigns the field and never touches `childNode`. So any screen that loads a bean, shows it and later hands it a fresh message list keeps showing the old messages, and nothing flags the mismatch.

The copy also runs the other way. Because `childNode` is a separate `ArrayList`, adding to or removing from the children leaves `msgList` alone. The adapter library's node operations work on the list returned by `getChildNode`, so inserts, deletes and drags in the list probably land there only. The activity already reaches into `getChildNode()` to find positions with `indexOf`, to fetch entries with `get(i)` and to count with `size()`. It also reads `getChildNode()` when it builds the bean it keeps. Meanwhile `getMsgList` returns a list that may no longer match what the user sees. The bean has no operation that keeps the two in step, so every caller has to remember to do it by hand.

What I want is for the bean to own its messages properly. Replacing them should invalidate the children. Changing them through the bean should update both lists together. There should also be one explicit way to pull the adapter's edits back into `msgList`.

For replacement, the smallest sound step is to clear `childNode` inside `setMsgList`. The next `getChildNode` call then rebuilds from the new list by the existing code path, including the null-to-empty handling. With three messages followed by `setMsgList` of five, the next call now returns five children where it returns three today. That is exactly the difference the task asks for. The cache stays a cache, but it is tied to the `msgList` it was built from rather than to the bean's lifetime. I also have to rewrite the comment on the field and the one inside `getChildNode`, because both currently promise the cache is kept for the whole lifetime.

For single-message changes I don't want to drop the cache the same way. The adapter may already hold the list instance returned by `getChildNode`, and swapping it out from under the adapter would leave the adapter expanding a stale list. So `addMsg`, `removeMsg` and `moveMsg` change `msgList` first. Then a private `refreshChildren` clears the cached list and refills it from `msgList`, keeping the same instance. If the children haven't been built yet, there is nothing to refresh; the first `getChildNode` call will copy the updated `msgList` anyway.

I considered mirroring each operation on both lists by position, inserting at `position` in `msgList` and at `position` in `childNode`. That only works while both lists already agree. Once the adapter has edited the children, the positions no longer line up and the mirrored insert lands in the wrong place. Refilling the children from `msgList` after each change is a few more element copies, but message lists are short. It guarantees that after any bean operation that changes `msgList` the children equal `msgList` element for element. The cost is that unsynced adapter edits are overwritten, which is why the sync method exists and why its documentation says to call it first.

Here is a concrete case. Suppose `msgList` holds a, b and c and the children are cached. `addMsg(1, d)` makes `msgList` a, d, b, c, and the same `childNode` instance now reads a, d, b, c. `moveMsg(0, 2)` on a, b, c removes a, leaving b, c, then inserts it at index 2, giving b, c, a in both lists. Because the removal happens before the insertion, `to` is an index into the final list, and that matches how drag-to-reorder positions are usually reported. When `from == to` I return early with nothing changed.

On bounds, `addMsg(int, …)` accepts positions from 0 up to and including `getMsgCount()`, so appending at the end is allowed. The one-argument `addMsg` simply delegates with `getMsgCount()` as the position. `moveMsg` requires both indexes to be strictly below the count. Bad positions throw `IndexOutOfBoundsException` with the offending values and the size. That is what `List` itself would throw, but checking up front keeps `msgList` untouched when the call is wrong. This matters for `moveMsg`, where a bad `to` would otherwise fail after the `remove` had already happened. A null message passed to `addMsg` is ignored. Handing a null child to the node adapter would only fail later and somewhere less obvious.

A null `msgList` needs care throughout, since the field comes straight from parsed data and `getChildNode` already treats null as empty. `getMsgCount` returns 0 and `indexOfMsg` returns -1 in that case. `addMsg` creates the list on first use. `removeMsg` returns false without touching anything. `moveMsg` can't reach the list at all, because with a count of 0 every index is out of range and it throws before dereferencing.

For the adapter-to-bean direction, `syncMsgListFromChildren` walks the cached children in their current order and collects the ones that are `HSLXDetailSubBean`. Other node types are skipped, since `msgList` can only hold messages. The result becomes the new `msgList`. If the children were never built, the adapter cannot have edited them, so the method does nothing. I assign a fresh list rather than clearing the old one in place, because the old list came from `setMsgList` or from parsing and may not be safe to mutate. The trade-off is that a caller still holding the old list reference will not see the sync. The documentation and the `getChildNode` comment point to this method, so whoever edits children through the adapter knows what to call before reading `msgList`.

I deliberately leave each message's `sort` alone. It would be tempting to renumber it after every move. But the values it carries come from outside this class, and I can't tell from here whether they start at 0 or 1 or mean something else. Rewriting them could change what gets stored or sent, so ordering is expressed purely by list position.

Nothing existing changes shape. `getChildNode`, `getMsgList` and all the setters keep their signatures. `getChildNode` still never returns null, and the footer and leaf behaviour are untouched. The message class also stays as it is. The only visible behaviour change for existing callers is that `getChildNode` after `setMsgList` now reflects the new messages.

A test should pin down several things. The first is the three-then-five refresh through `setMsgList`. Next, the list instance returned by `getChildNode` should stay the same across `addMsg`, `removeMsg` and `moveMsg`, and its contents should equal `msgList` after each. The move example should give b, c, a. There should be cases for appending at `getMsgCount()` and for an out-of-range position leaving both lists unchanged. Finally, a child removed directly from the cached list should disappear from `msgList` only after `syncMsgListFromChildren`, and a bean with a null `msgList` should accept a first `addMsg`.

@@ -2,8 +2,11 @@
  * Tree node for an expandable list built on the adapter library's BaseExpandNode API. Each
  * HSLXDetailBean is a parent node whose children are its HSLXDetailSubBean messages and which also
  * supplies a footer node. getChildNode copies msgList into a cached list on the first call, and
- * that same list is returned afterwards. The nested HSLXDetailSubBean is a leaf carrying one
- * message's text, media links, local paths and size fields.
+ * that same list is returned until setMsgList replaces the messages. addMsg, removeMsg and moveMsg
+ * change msgList and refill the cached children from it, keeping the same list instance, and
+ * syncMsgListFromChildren copies the children back into msgList after the adapter has edited them
+ * directly. The nested HSLXDetailSubBean is a leaf carrying one message's text, media links, local
+ * paths and size fields.
  */
 package com.ralmero.yr.bean;
 
@@ -23,8 +26,9 @@
 public class HSLXDetailBean extends BaseExpandNode implements NodeFooterImp {
 
     /**
-     * Cache for getChildNode; it is null until the first call and then kept for the bean's
-     * lifetime.
+     * Cache for getChildNode; it is null until the first call and is dropped again by setMsgList.
+     * addMsg, removeMsg and moveMsg refill it in place, so a list already handed to the adapter
+     * stays the same instance.
      */
     private List<BaseNode> childNode;
 
@@ -56,13 +60,15 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Built only once: with msgList holding 3 messages the first call returns a 3-element
-        // list, and after setMsgList with 5 messages it still returns those 3. A null msgList
-        // gives an empty list rather than null, although the method is marked @Nullable.
+        // Built once per msgList: with msgList holding 3 messages the first call returns a
+        // 3-element list, and after setMsgList with 5 messages the next call returns those 5. A
+        // null msgList gives an empty list rather than null, although the method is marked
+        // @Nullable.
         if (childNode == null) {
             childNode = new ArrayList<>();
             // The cached list is a new ArrayList, so adding to or removing from the children
-            // doesn't change msgList, but the message objects themselves are shared.
+            // doesn't change msgList until syncMsgListFromChildren is called, but the message
+            // objects themselves are shared.
             childNode.addAll(msgList == null ? new ArrayList<>() : msgList);
         }
         return childNode;
@@ -83,6 +89,20 @@
         return msgList;
     }
 
+    /**
+     * Number of messages in msgList; 0 when msgList is null.
+     */
+    public int getMsgCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Position of the message in msgList, or -1 when it is not there or msgList is null.
+     */
+    public int indexOfMsg(HSLXDetailSubBean msg) {
+        return msgList == null ? -1 : msgList.indexOf(msg);
+    }
+
     public Integer getSendTime() {
         return sendTime;
     }
@@ -105,6 +125,98 @@
 
     public void setMsgList(List<HSLXDetailSubBean> msgList) {
         this.msgList = msgList;
+        // Drop the cached children so the next getChildNode reflects the new messages.
+        childNode = null;
+    }
+
+    /**
+     * Appends a message at the end of msgList and of the cached children.
+     */
+    public void addMsg(HSLXDetailSubBean msg) {
+        addMsg(getMsgCount(), msg);
+    }
+
+    /**
+     * Inserts a message at position in msgList and refills the cached children, if built, in the
+     * same order. position must be between 0 and getMsgCount(), inclusive. A null message is
+     * ignored. Children edited directly by the adapter should be synced first with
+     * syncMsgListFromChildren, or those edits are overwritten.
+     */
+    public void addMsg(int position, HSLXDetailSubBean msg) {
+        if (msg == null) {
+            return;
+        }
+        int count = getMsgCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + count);
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        msgList.add(position, msg);
+        refreshChildren();
+    }
+
+    /**
+     * Removes the message from msgList and from the cached children. Returns false, changing
+     * nothing, when the message is not in msgList.
+     */
+    public boolean removeMsg(HSLXDetailSubBean msg) {
+        if (msgList == null || !msgList.remove(msg)) {
+            return false;
+        }
+        refreshChildren();
+        return true;
+    }
+
+    /**
+     * Moves the message at from so that it ends up at to, shifting the messages between them, and
+     * keeps the cached children in the same order. Both positions must be valid indexes into
+     * msgList. Each message's sort is left as it is.
+     */
+    public void moveMsg(int from, int to) {
+        int count = getMsgCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        HSLXDetailSubBean msg = msgList.remove(from);
+        msgList.add(to, msg);
+        refreshChildren();
+    }
+
+    /**
+     * Copies the cached children back into a new msgList, in their current order, after the
+     * adapter has added, removed or reordered them directly. Children that are not
+     * HSLXDetailSubBean are skipped. Does nothing while the children have not been built yet.
+     */
+    public void syncMsgListFromChildren() {
+        if (childNode == null) {
+            return;
+        }
+        List<HSLXDetailSubBean> synced = new ArrayList<>();
+        for (BaseNode node : childNode) {
+            if (node instanceof HSLXDetailSubBean) {
+                synced.add((HSLXDetailSubBean) node);
+            }
+        }
+        msgList = synced;
+    }
+
+    /**
+     * Makes the cached children, if already built, match msgList again without replacing the
+     * list instance the adapter may hold.
+     */
+    private void refreshChildren() {
+        if (childNode == null) {
+            return;
+        }
+        childNode.clear();
+        if (msgList != null) {
+            childNode.addAll(msgList);
+        }
     }
 
     public void setSendTime(Integer sendTime) {
